Restarting active protection with the saved ongoing notification is fragile. If the stored title is empty and the application has no label resource, the title lookup asks for resource 0, which throws and aborts the restart. If no target class was saved, or it can no longer be loaded, the notification gets no content intent, so tapping it does nothing. If no icon can be found, the notification is still built with icon 0. An empty ticker is passed through as is.

The restored notification should instead be complete wherever the application itself can supply the missing parts. When no icon exists at all, the service should start without a notification.

When the service restarts itself with doNotify set, `start` reads the saved id, icon, title, text, ticker and target from preferences and rebuilds the notification from them. It tolerates a few missing values. An icon below 1 is replaced by `appInfo.icon`, and an empty title by `context.getString( appInfo.labelRes )`. If the saved class name cannot be resolved, a try block swallows the exception and leaves `pend` null. Everything then goes to `NotificationFactory.GetNotification`, and its result goes to `ActiveProtectionService.start` together with the id.

The title fallback is the sharpest problem. `labelRes` is 0 for an application whose manifest label is plain text rather than a string resource. For such an app, `context.getString( 0 )` throws a resources-not-found exception. That call sits outside the only try block in `start`. So the exception escapes `start`, then `conditionallyStartActiveProtectionService`, and reaches the service that called it. The restart fails exactly in the situation the fallback exists to handle.

The target is the next gap. The saved target is always passed to `Class.forName`. When nothing was ever saved, `getStringPreference` probably returns an empty string, since the code already calls `title.length()` without a null check. `Class.forName` on that empty name fails, the catch swallows the error, and the notification is built with a null `PendingIntent`. The same happens when a saved activity class was renamed between versions. The user ends up with an ongoing notification that opens nothing, even though the application almost always has a launcher activity it could open.

The icon has a quieter problem. The fallback applies only when `appInfo` is not null, and `appInfo.icon` can itself be 0. In either case the notification is built with icon 0 and handed to the service to show. A notification without a small icon is generally rejected when shown in the foreground, so passing one on buys nothing. The ticker is not filled in at all: an empty saved ticker is forwarded as is.

I want one coherent restore. Every missing piece the application can supply gets supplied, and a notification that cannot be shown is not built. I keep this inside `start` rather than changing what `saveOngoingNotification` stores. Save-time defaults would not help existing installs that already have empty or stale values in preferences. Also, the stored keys and their meanings are saved data that other versions read, so they stay exactly as they are.

For the title, I add a small helper that takes the application info and the current title. It uses `getString` only when `labelRes` is not 0. Otherwise it asks `appInfo.loadLabel( context.getPackageManager() )`, which returns the plain-text manifest label or, failing that, the package name. If even that yields nothing, the helper returns the title it was given, so the result is never worse than today. The helper is called only inside the existing `appInfo != null` block, so it needs no null check of its own.

For the content intent, a second helper takes the saved target name. If the name is non-empty, it tries `Class.forName` and builds an explicit `Intent`, swallowing failures as the current catch does. If that yields no intent, it asks the package manager for the launch intent of the application's own package. Only when both fail does it return null. Building the `PendingIntent` stays in a try block with the same request code 0 and flags 0 used today, so for a resolvable target the result is identical to the current one. I considered keeping the try block inline and adding the fallback there. But the fallback needs its own null checks and a second attempt, and a helper keeps `start` readable. The `targetClass` local moves into the helper, and its declaration in `start` goes away.

A missing ticker now repeats the title. An empty ticker line scrolls nothing useful, and the title is already the fallback-resolved name. The text is left untouched. An empty body is a legitimate notification, and I do not want to invent content for it.

For the icon, the check runs after the application-info fallback. If `icon` is still below 1, `n` stays null and `id` is reset to 0, which the existing comment already describes as the id used when notifications are off. The service then probably starts the same way it does for the plain `conditionallyStartActiveProtectionService( context )` path, without a foreground notification. That is better than handing it an unusable one. The icon fallback condition itself, `icon < 1`, is unchanged. Stored icons are only written when above 1, so a stored icon still always passes.

A small `isEmpty` helper handles both null and zero-length strings. The title check switches from `title.length() < 1` to it, which also covers a null title without changing the outcome for an empty one. The same helper is used for the ticker and the target name.

Two worked examples. Take an app with `labelRes` 0, a manifest label given as plain text, and a saved title that is empty. Today `start` throws from `context.getString( 0 )` before any notification exists, so the service is not started. With the new lines, the title becomes the manifest label and the ticker, if empty, becomes the same label. The service starts with a full notification. Second, take a saved target whose class no longer exists, with no icon saved and `appInfo.icon` a valid drawable. Today the notification carries the app icon but a null `PendingIntent`. Now it carries the app icon and a `PendingIntent` for the launcher activity.

Several things stay as they are: the licence and running checks in `conditionallyStartActiveProtectionService`, `saveOngoingNotification`, and `discardOngoingNotification`, which still clears only the id. Callers that start without notifying still pass a null notification and id 0. The file header and the comments in `start` that describe the old target and null-notification behaviour need rewording to match, since both statements become false.

A test should pin down four cases. First, a `labelRes` of 0 with an empty saved title yields the package manager label and no exception. Second, an empty or unknown target yields the launcher `PendingIntent`, while a valid target still yields its own activity. Third, an empty ticker equals the title. Fourth, with no saved icon and `appInfo.icon` 0, the service is started with a null notification and id 0, whatever id was saved.

@@ -2,8 +2,11 @@
  * Persists the fields of the ongoing notification in preferences and restarts the active
  * protection service from them. OngoingNotification.save writes the fields through
  * saveOngoingNotification. A later conditionallyStartActiveProtectionService call with doNotify
- * set reads them back in start, fills a missing icon or title from the application info, and
- * rebuilds the notification. The service is started only when it is already running or the
+ * set reads them back in start, fills a missing icon or title from the application info and a
+ * missing ticker from the title, opens the application's launcher activity when the saved target
+ * is missing or cannot be loaded, and rebuilds the notification; when no icon can be found at all
+ * the service is started without a notification. The service is started only when it is already
+ * running or the
  * persistent license option is set. discardOngoingNotification clears just the saved id.
  */
 package com.obdator.engine.scan;
@@ -72,7 +75,6 @@
          String ticker = AppPreferencesEngine.getStringPreference( context, PREF_SAVEDON_TICKER );
          String target = AppPreferencesEngine.getStringPreference( context, PREF_SAVEDON_TARGET );
          PendingIntent pend = null;
-         Class<?> targetClass = null;
 
          ApplicationInfo appInfo = context.getApplicationInfo();
 
@@ -83,27 +85,82 @@
                icon = appInfo.icon;
             }
 
-            if ( title.length() < 1 ) { // can't do without a title
-               title = context.getString( appInfo.labelRes );
+            if ( isEmpty( title ) ) { // can't do without a title
+               title = getApplicationLabel( context, appInfo, title );
             }
          }
 
-         // If the saved class name cannot be resolved, the exception is swallowed and pend stays
-         // null, so NotificationFactory receives a null PendingIntent.
+         // A missing ticker repeats the title rather than scrolling an empty line.
+         if ( isEmpty( ticker ) ) {
+            ticker = title;
+         }
+
+         // The saved target is used when it resolves, otherwise the application's launcher activity;
+         // pend is null only when neither can be opened.
+         pend = createContentIntent( context, target );
+
+         if ( icon < 1 ) {
+            // Without any icon the notification cannot be shown, so the service starts as if
+            // notifications were off.
+            id = 0;
+         } else {
+            n = NotificationFactory.GetNotification( context, icon, ticker, System.currentTimeMillis(), title, text, pend );
+         }
+      }
+
+      // Unlike ActiveProtection.startActiveProtection, no service class is passed here; n is null
+      // when doNotify is false or when no icon could be found.
+      ActiveProtectionService.start( context, null, n, id );
+   }
+
+   private static String getApplicationLabel( Context context, ApplicationInfo appInfo, String fallback ) {
+
+      if ( appInfo.labelRes != 0 ) {
+         return context.getString( appInfo.labelRes );
+      }
+
+      // Without a label resource the manifest may still carry the label as plain text.
+      CharSequence label = appInfo.loadLabel( context.getPackageManager() );
+
+      if ( label != null && label.length() > 0 ) {
+         return label.toString();
+      }
+
+      return fallback;
+   }
+
+   private static PendingIntent createContentIntent( Context context, String target ) {
+
+      Intent contentIntent = null;
+
+      // A saved target that cannot be resolved is ignored, as is any failure building its intent.
+      if ( isEmpty( target ) == false ) {
+
          try {
 
-            targetClass = Class.forName( target );
-            Intent contentIntent = new Intent( context, targetClass );
-            pend = PendingIntent.getActivity( context, 0, contentIntent, 0 );
+            Class<?> targetClass = Class.forName( target );
+            contentIntent = new Intent( context, targetClass );
 
          } catch( Exception e ) {}
-
-         n = NotificationFactory.GetNotification( context, icon, ticker, System.currentTimeMillis(), title, text, pend );
-      }
-
-      // Unlike ActiveProtection.startActiveProtection, no service class is passed here; n is null
-      // when doNotify is false.
-      ActiveProtectionService.start( context, null, n, id );
+      }
+
+      if ( contentIntent == null ) {
+
+         // Fall back to the application's launcher activity so the notification still opens the app.
+         contentIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+      }
+
+      if ( contentIntent == null ) {
+         return null; // nothing to open, the notification is shown without a content intent
+      }
+
+      try {
+
+         return PendingIntent.getActivity( context, 0, contentIntent, 0 );
+
+      } catch( Exception e ) {}
+
+      return null;
    }
 
    protected static void saveOngoingNotification( Context context, int id, int icon, String title, String text, String tickerText, Class<?> target ) {
@@ -148,4 +205,9 @@
       // of 0.
       AppPreferencesEngine.removePreference( context, PREF_SAVEDON_ID );
    }
+
+   private static boolean isEmpty( String value ) {
+
+      return value == null || value.length() < 1;
+   }
 }
